The smoothed sway wind is carried over between worlds and dimensions. Joining a world, changing dimension or coming back from a poisoned state, foliage first eases over a second or more from wind that has nothing to do with the new place. Right after a world loads, the reported wind strength is a blend of old and new too. The first tick in a new level should start the sway wind at that level's target. The same should happen after the non-finite reset. Tools and tests also need a way to force that clean start on demand.

The sway wind lives in static fields, `windX`, `windZ`, `phase` and `phaseRate`, which persist for the whole client session. Each tick computes a target `tx`/`tz` from the sampled wind and moves the smoothed values 6% of the way towards it. By the existing comment, that reaches about 71% of a step change after 20 ticks. This smoothing is right while the player stays in one place, because it hides jitter in the field. It is wrong when the level itself changes. `tick` receives the current `ClientLevel`, the client calls it with `mc.level` every tick, and nothing here notices that the level differs from last tick's. A world join or dimension change is treated as just another step in the wind.

The very first join shows the problem without any history. The fields start at `windX = 0.2f`, `windZ = 0f`. In fair weather in a skylit dimension, `u = 2.5` and `v = 0.8`. That gives a speed of about 2.6249 and a strength of about 0.3397, so the target is `tx ≈ 0.3236`, `tz ≈ 0.1035`. After the first tick the present code holds `windX ≈ 0.2074` and `windZ ≈ 0.0062`. That is still mostly the arbitrary initial value, and it needs dozens of ticks to converge. The autotests log `strength()` to check fair-weather and other cases, so a reading taken shortly after load probably measures this transient and not the weather.

I want a clean start whenever the smoothed state has no meaningful history, and smoothing as before otherwise. To detect "new level" I remember the level the wind was last integrated in. A plain static `ClientLevel` field would pin an abandoned world in memory until the next tick in another world, and indefinitely after returning to the title screen. So I hold it through a `java.lang.ref.WeakReference`. A collected level reads back as `null`, which never equals the non-null level passed in, so that case also counts as new. The reference needs one new import from the standard library.

In `tick`, once `tx`/`tz` are known, a mismatch between `lastLevel.get()` and `level` records the new level and sets `windX`/`windZ` directly to the target. A match runs the existing 6% step, with its comments left in place. In the example above, the first tick gives `windX ≈ 0.3236` and `windZ ≈ 0.1035` right away. The magnitude `s` then equals the strength, about 0.3397, so `phaseRate ≈ 0.05 × (0.9 + 1.8 × 0.3397) ≈ 0.0756` from the first frame on. The second tick finds the same level and smooths normally.

The non-finite guard resets `windX`, `windZ` and `phase` to zero and then eases up from zero. That is the same "no history" situation, so the guard also clears the remembered level. The same tick then snaps the wind to its finite target. The phase is still zeroed as it is today, since it has to be reset to something and zero is as good as anything.

For the on-demand case I add a small public method that only forgets the remembered level. It leaves the phase clock alone, because the shader's phase has no relation to any particular world and a jump in it would be visible. Callers can use it before a measurement to get a reading free of leftover easing. None of the existing call sites change. `tick` keeps its signature, and `writeUniform` and `uniformSize` are untouched, so the uniform layout the shader relies on stays the same.

I considered resetting the fields from outside on a level-load event. That would need a new hook in another class and would miss a level that is swapped without that event. Comparing levels inside `tick` needs nothing from callers and covers every path, including the first tick of the session. Snapping instead of shortening the ease also keeps a single code path for normal smoothing.

A test should pin down three things. The first tick in a level leaves `strength()` equal to the computed target strength, about 0.3397 in the fair-weather case. A second tick with an unchanged target keeps that value. Calling the reset and ticking again snaps once more without changing `phase` beyond its usual per-tick advance.

@@ -4,6 +4,7 @@
 import com.miredor.disasters.config.DDConfig;
 import com.miredor.disasters.sim.Fields;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,9 @@
 
     /** Smoothed wind and the phase clock, integrated per tick. */
     private static float windX = 0.2f, windZ = 0f, phase = 0f, phaseRate = 0f;
+    /** Level the smoothed wind was last integrated in; weak so a left world
+     *  can still be collected. A mismatch means the wind starts at its target. */
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
     /**
      * Scratch output passed to Fields.wind on each tick.
      */
@@ -89,6 +93,8 @@
         // Resets the integrated state if it was ever poisoned by a non-finite value.
         if (!Float.isFinite(windX) || !Float.isFinite(windZ) || !Float.isFinite(phase)) {
             windX = windZ = phase = 0f;
+            // No usable history left: start at this tick's target instead of easing from zero.
+            lastLevel = new WeakReference<>(null);
         }
         double speed = Math.sqrt(u * u + v * v);
         // Strength saturates with wind speed; a calm day still sways at a slow floor rate.
@@ -97,9 +103,17 @@
         // vector.
         double l = Math.max(0.3, speed); // avoid dividing by a near-zero speed
         float tx = (float) (u / l * strength), tz = (float) (v / l * strength);
-        // After 20 ticks about 71% of a step change is reached (1 − 0.94²⁰).
-        windX += (tx - windX) * 0.06f; // ~1 s to settle a change
-        windZ += (tz - windZ) * 0.06f;
+        if (lastLevel.get() != level) {
+            // A new level (world join, dimension change or a reset) has no wind
+            // worth easing from: start at the target at once.
+            lastLevel = new WeakReference<>(level);
+            windX = tx;
+            windZ = tz;
+        } else {
+            // After 20 ticks about 71% of a step change is reached (1 − 0.94²⁰).
+            windX += (tx - windX) * 0.06f; // ~1 s to settle a change
+            windZ += (tz - windZ) * 0.06f;
+        }
         float s = (float) Math.sqrt(windX * windX + windZ * windZ);
         // 0.045 rad per tick when calm, rising to 0.189 at full strength 1.6.
         phaseRate = 0.05f * (0.9f + 1.8f * s);
@@ -137,6 +151,13 @@
         return ((vanillaSize + 15) & ~15) + 16;
     }
 
+    /** Forgets the level the wind was settled in, so the next tick starts the
+     *  smoothed wind at its target instead of easing towards it. The phase
+     *  clock keeps running. */
+    public static void reset() {
+        lastLevel = new WeakReference<>(null);
+    }
+
     public static float strength() {
         // The smoothed wind magnitude, not the configured sway amount.
         return (float) Math.sqrt(windX * windX + windZ * windZ);
